The biome spawn test only confirms that each listed mob has one matching entry under its expected creature type. It never notices a mob listed twice, a mob that also shows up under another creature type, or a newly registered mob that nobody added to the expected table. The test should catch all three, so that spawn-list mistakes cannot slip past it.

Today mobsSpawnInBothBiomes builds a table from mob name to weight, min and max group size and creature type. For each biome it searches the list for that creature type and takes the first entry whose class matches the mob. It then compares the three numbers. Because the search stops at findFirst, a second entry for the same mob in the same list is never looked at. The other creature types are never searched for table mobs either. Only cookieman_mob is checked across every EnumCreatureType. Suppose candy_mob sat under CREATURE with 55, 1 and 4 and also under MONSTER with some weight. The test would pass, although the mob would then spawn as a hostile as well.

The table is also not tied to the registry. It names fourteen mobs, and cookieman_mob is handled separately. The entity count of 15 is asserted in a different test. Nothing here fails if a registered mob is missing from the table, because the loop only walks names the table already holds.

I can close both gaps with the data the test already reads. Before the biome loop, I collect the table's keys plus cookieman_mob into a TreeSet. I compare that set with the resource paths of ForgeRegistries.ENTITIES.getKeys(), using func_110623_a as the other test already does. The sorted sets give a readable message on a mismatch. Inside the per-mob loop, after the numeric check, I go through every EnumCreatureType and count the entries whose field_76300_b is the mob. The count must be 1 for the expected type and 0 for every other type. I considered replacing the findFirst lookup with this count. But then the existing error for a missing mob, which carries the mob's own name, would change, so I keep it and add the count check after it. The message joins the mob name and the creature type, for example "candy_mob MONSTER", so the failing list is clear.

For the present content, both biomes should give a count of 1 under the listed type and 0 elsewhere for each of the fourteen mobs. Examples are hungry_cake under MONSTER, or gummybear3 under CREATURE. The name sets should match, fourteen table keys plus cookieman_mob against the fifteen registered entities. Some cases that pass today would now fail. One is a duplicate candy_mob entry under CREATURE with a different weight, which now gives 2 against an expected 1. Another is a newly registered mob with no row in the table, which now fails the name comparison. Neither affects the existing assertions. The numeric comparison, the cookieman check and the BiomeManager WARM check stay as they are.

The comparison type == want[3] compares an enum constant with an Object element that holds an EnumCreatureType. So a reference comparison is correct. The count is a long, and passing int expected values resolves to the long overload of assertEquals, as the creative tab test already does. The lambda uses mob, which stays effectively final inside the loop. No new imports are needed, because TreeSet, Set and ResourceLocation are already covered by the existing imports.

@@ -123,6 +123,14 @@
 			spawns.put(name, new Object[] {40, 1, 4, EnumCreatureType.CREATURE});
 		for (String name : List.of("hungry_cake", "zombiesnowman", "zombiesnowman2", "zombiesnowman3"))
 			spawns.put(name, new Object[] {20, 3, 30, EnumCreatureType.MONSTER});
+		// Together with cookieman_mob, the table must name every registered entity, so a newly
+		// registered mob cannot go unchecked.
+		Set<String> named = new TreeSet<>(spawns.keySet());
+		named.add("cookieman_mob");
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			registered.add(key.func_110623_a());
+		assertEquals(registered, named);
 		List<Biome> biomes = List.of(BiomeCaramelgrove.biome, BiomeSugarpole.biome);
 		for (Biome biome : biomes) {
 			for (Map.Entry<String, Object[]> spawn : spawns.entrySet()) {
@@ -133,6 +141,11 @@
 						.filter(e -> e.field_76300_b == mob).findFirst().orElseThrow(() -> new AssertionError(spawn.getKey()));
 				assertArrayEquals(new int[] {(int) want[0], (int) want[1], (int) want[2]},
 						new int[] {entry.field_76292_a, entry.field_76301_c, entry.field_76299_d}, spawn.getKey());
+				// The mob must be listed exactly once, and only under its own creature type.
+				for (EnumCreatureType type : EnumCreatureType.values())
+					assertEquals(type == want[3] ? 1 : 0,
+							biome.func_76747_a(type).stream().filter(e -> e.field_76300_b == mob).count(),
+							spawn.getKey() + " " + type);
 			}
 			Class<?> cookieMan = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elliemoresv:cookieman_mob")).getEntityClass();
 			for (EnumCreatureType type : EnumCreatureType.values())
